The container fragment's context and component accessors sit on hot paths. Views, binding code, view model lookups and entry points call them many times over a fragment's life. After setup they still do redundant work. Every call to getContext re-checks the host context and goes through the one-time setup method, even when the wrapper already exists and the fallback flag already fixes the answer. generatedComponent reads its volatile manager field twice on every call. The first build of the wrapper asks the host for its context twice. The returned values, nulls and exceptions must stay exactly as they are today.

The fragment hands out two things many times over its life. One is its context, which is a wrapper built from the host context. The other is its generated component. Neither changes once it has been built, yet both accessors repeat work on every call. getContext is the busier of the two. Every view inflated under the fragment, every binding, and every requireContext-style call from the ContainerFragment subclass ends up there. A component lookup goes through generatedComponent.

Today getContext always calls super.getContext() first. Unless that is null with the fallback flag off, it then calls initContextWrapper(). That method reads hiltContext again and, in the steady state, does nothing else before getContext returns the field. So a call on an attached fragment costs a host context fetch, a method call, a field read and a final field read. When usesFallbackContext is true and the wrapper is built, the host context can no longer change the answer: the original condition only returns null when the flag is false. Even so, the host lookup still happens on every call.

My plan is to give getContext a fast path. I read hiltContext once into a local. If it is non-null and usesFallbackContext is true, I return it at once. Otherwise I fetch super.getContext() a single time and apply the same null rule as now. I build the wrapper only if the local was null, and I return the local. The order of checks that decides between null and the wrapper stays the same. All I remove is the duplicate fetch and the trip through initContextWrapper once the wrapper exists.

To build from a context I already hold, I move the body of initContextWrapper into a private helper that takes the base context. The public initContextWrapper() stays as it is, with the same name and the same null guard, since onAttach calls it and subclasses may too. It now fetches super.getContext() once and passes it on. Today it calls super.getContext() twice on the first build: once for createContextWrapper and once for isFragmentGetContextFixDisabled. Inside one call both fetches return the same host context, so passing one value changes nothing observable. The helper keeps the original order. It assigns hiltContext first and then usesFallbackContext, so a failure in the flag lookup leaves the fields in the same state as before.

Walking the cases shows the results stay the same. Take an attached fragment with the flag off and the wrapper built. Today the call fetches the host activity, sees it is non-null, calls initContextWrapper, which sees hiltContext set, and returns the wrapper. With the new lines, the local is non-null and the flag is false, so it fetches the host activity, sees it is non-null, skips the build and returns the same wrapper. Now take a detached fragment with the flag on and the wrapper built. Today it fetches null, passes because the flag is true, calls initContextWrapper, which does nothing, and returns the wrapper. The new lines return the wrapper straight away without touching the host. Take a fragment that was never attached, with the wrapper still null and the flag at its default false. Both versions fetch null and return null.

One odd case is worth checking. usesFallbackContext is a public field, so something could set it to true before any wrapper exists, while the host context is null. Today initContextWrapper would then call createContextWrapper with a null base, which most likely fails inside the library's own precondition check. The new path reaches the same helper with the same null base, so it fails the same way. I keep that behaviour rather than invent a new answer for it.

generatedComponent is the second spot. The double-checked lock reads the volatile componentManager field in the outer check. On the fast path it reads it again to call generatedComponent() on it. Each volatile read is a memory barrier the JIT cannot merge. So I copy the field into a local once, re-read it into the local inside the lock, and on creation assign the new manager to both the local and the field. The call at the end goes through the local. On the fast path there is now one volatile read instead of two. The field comment about volatile and the second null check stays true, because the second check under componentLock is still there. Safe publication still rests on the volatile write.

I thought about going further in generatedComponent and keeping the returned component in a field of its own. FragmentComponentManager already guards its own lazy component. A second cache here would add state to keep in step for very little gain, so I leave that layer alone. I also leave onGetLayoutInflater as it is. The inflater wrapper is deliberately separate from hiltContext, because it is built on the inflater's own context and answers inflater lookups through the inflater. Sharing hiltContext there would change what inflated views see. The onAttach overloads only run on attach, so they are not part of this work. They keep calling initContextWrapper() as before.

Threading stays as it was. hiltContext and usesFallbackContext are plain fields, written on the main thread during attach or the first getContext and read on the main thread afterwards. The fast path reads the wrapper first and the flag second. Both are set together inside the helper before control leaves it, so a same-thread caller never sees the wrapper without its flag. Nothing there relies on cross-thread visibility any more than it did before.

Two comments have to change. The header says the wrapper is "built once in initContextWrapper". After the change getContext can build it through the helper directly, so I reword that to say it is built once, the first time it is needed. I also add a short note on the hiltContext field. It explains that the field is written together with usesFallbackContext and that getContext reads them in that order. Without the note, the next person might move the flag assignment somewhere the fast path could miss.

A test should pin down the table of outcomes rather than the speed. Before attach, getContext is null. After attach, it returns the same wrapper instance on repeated calls, whatever the flag says. After detach, it returns null with the flag off and the same wrapper with the flag on. Repeated calls to generatedComponent return the same object, and calls from several threads racing on a fresh instance all end up with one manager. A test should also confirm that calling initContextWrapper() again after getContext has built the wrapper leaves the instance unchanged.

@@ -1,7 +1,7 @@
 /*
  * Base for the container screen that hooks the fragment into a generated dependency component. The
- * context returned by getContext is a FragmentComponentManager wrapper built once in
- * initContextWrapper. onGetLayoutInflater clones the inflater into a separate wrapper of the same
+ * context returned by getContext is a FragmentComponentManager wrapper built once, from the host
+ * context, the first time it is needed. onGetLayoutInflater clones the inflater into a separate wrapper of the same
  * kind, so inflated views also reach the component. The component manager is created lazily under
  * componentLock. The injected flag makes the component lookup in either onAttach overload run only
  * once per instance.
@@ -30,6 +30,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseContainerFragment<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
+    /**
+     * Written together with usesFallbackContext, wrapper first. getContext reads them in that
+     * order on its fast path, so both must keep being set in the same place.
+     */
     public ContextWrapper hiltContext;
     /**
      * Volatile together with the second null check in generatedComponent, so a thread that skips
@@ -48,14 +52,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // One volatile read on the fast path instead of two.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -65,21 +73,34 @@
 
     public final void initContextWrapper() {
         if (this.hiltContext == null) {
-            this.hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // True when the framework flag disables the getContext fix; getContext then keeps
-            // returning the wrapper even after the host context is gone.
-            this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    private void buildContextWrapper(Context base) {
+        this.hiltContext = FragmentComponentManager.createContextWrapper(base, this);
+        // True when the framework flag disables the getContext fix; getContext then keeps
+        // returning the wrapper even after the host context is gone.
+        this.usesFallbackContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = this.hiltContext;
+        // In fallback mode the built wrapper is the answer whether or not the host is still there.
+        if (wrapper != null && this.usesFallbackContext) {
+            return wrapper;
+        }
+        Context base = super.getContext();
         // With the flag off, a detached fragment reports no context, as a plain fragment would.
-        if (super.getContext() == null && !this.usesFallbackContext) {
+        if (base == null && !this.usesFallbackContext) {
             return null;
         }
-        initContextWrapper();
-        return this.hiltContext;
+        if (wrapper == null) {
+            buildContextWrapper(base);
+            wrapper = this.hiltContext;
+        }
+        return wrapper;
     }
 
     @Override
